On the timer task screen, edit mode offers an enabled delete button before any timer is chosen, and only the small checkboxes can be used to choose. Let the user tap anywhere on a timer's row in edit mode to check or uncheck it, and keep delete enabled only while at least one timer is checked. Each entry into edit mode should start with nothing checked, and a timer that disappears should lose its check. A connection change should leave edit mode completely, so that the button never offers delete while the checkboxes are hidden.

The right icon listener in onEvent shows both checkboxes, sets the button text to the delete string, and then sets buttonText.isEnabled and buttonText.isSelected to true unconditionally. Neither assignment looks at openCheckBox.isChecked or closeCheckBox.isChecked, so the button looks ready to delete even when no timer is chosen. The delete path itself probably ignores a press with nothing checked, which would make the button look broken to the user.

Nothing in that listener resets the checkboxes either. If the user checks the open row, cancels, and taps the icon again, the box comes back still checked unless some other code clears it. For a delete action I prefer every visit to start clean, because a check left over from an earlier visit is easy to overlook.

The rule I want is simple: while editMode is true, the button is enabled and selected exactly when one of the two checkboxes is checked. I put that rule in updateDeleteButton and call it from a checked-change listener on each box. That way it does not matter whether the check came from the box, from a tap on the row, or from code. The alternative is to keep the button enabled and show a toast when nothing is checked, but that needs a new text and still offers an action that cannot run.

I tie isSelected to the same value as isEnabled instead of leaving it true. The add button already uses the unselected look, since updateSwitchState sets isSelected to false while it sets isEnabled from isOn. A disabled and unselected button is therefore a combination that the screen already produces when the connection is lost. A disabled but selected button would depend on how the background handles that pair, which I would rather not rely on.

For the larger touch target, openLayout and closeLayout get click listeners that flip their own checkbox through toggleSelection. It checks editMode first, so outside edit mode a tap on a row changes no check. I use a plain setOnClickListener here and not setTriggerClick, because setTriggerClick probably throttles repeated clicks, and a quick check and uncheck should both count. A tap directly on the checkbox still works as the box's own click.

Take both timers running, with nothing checked from before. Under the present lines, tapping the icon gives isEnabled = true and isSelected = true straight away. Under the new lines both values are false at that point. Tapping the open row checks openCheckBox and turns both to true, and tapping the same row again returns both to false. If openCheckBox was still checked from an earlier visit, clearSelection unchecks it on entry, so the result is the same.

Clearing on entry covers more than clearing on cancel would. Edit mode can end through cancel, through the empty state, or through a connection change, and a recreated activity may also restore a checkbox's state. One call at the only place that sets editMode to true for the user handles all of these. The checks may stay set after edit mode ends, but updateDeleteButton ignores them while editMode is false.

Rows can also vanish while edit mode is active, either because a delete is confirmed or because a countdown ends. In onTimerChanged the close row is set to GONE, but its check stays. With the new rule, that hidden check would keep delete enabled for a timer that the user can no longer see. So after the row visibilities are settled, I uncheck the box of any row that is not visible, and the checked-change listener then refreshes the button. For example, suppose only the open row is checked and its timer goes to 0 while the close timer still has 300 seconds. The open box is then unchecked and delete becomes disabled until the user picks the close row. Ordinary updates to a visible row leave its check alone.

The empty state needs care. Today the button is enabled in edit mode unless the connection is lost, so when the last timer ends there with the connection up, updateEmptyState(true) sets editMode to false and leaves an enabled button behind. With my rule the button may be disabled at that moment, for instance if nothing was checked, and it would then stay disabled with no timers at all. I therefore set isEnabled to true in that branch when editMode is still true, before editMode is reset. When editMode is already false, as on the first call with its initial value, the branch does not touch isEnabled, just as now.

The connection change is the last gap. The comment on updateSwitchState says that it hides the checkboxes but does not reset editMode. After a reconnect, isEnabled becomes true from isOn, so the user gets an enabled delete button with no checkboxes to see. Row taps would make this worse, because they could toggle hidden boxes. I set editMode to false and put the add text back there, so the screen returns to its normal mode. When isOn is true the button is enabled whatever the slots hold, as already happens outside edit mode, and the next timer update sets it from the seconds again.

I keep this as three small private functions in the activity, because the state belongs to these views and nothing else needs it. The names and signatures of updateSwitchState and onTimerChanged stay as they are. Two comments become untrue, the one describing an enabled delete button and the one saying that the button is left as it is, so both need new wording along with the comment on updateSwitchState.

A test should pin down that entering edit mode disables the button, that a row tap enables it, and that a second tap disables it again. It should also cover a checked row whose seconds drop to 0 while the other timer runs, and the last timer ending with nothing checked, where the add button must be enabled. Finally, calling updateSwitchState(false) and then updateSwitchState(true) in edit mode should leave the add text showing, and a row tap after that should change no checkbox.

@@ -171,7 +171,8 @@
     override fun onEvent() {
         toolBar.setOnBackClickListener { finish() }
         // The right icon enters edit mode: checkboxes appear, the right text becomes cancel, and
-        // the bottom button turns into an enabled delete button.
+        // the bottom button turns into a delete button that stays disabled until a row is
+        // checked.
         toolBar.setRightIconClickListener {
             editMode = true
             toolBar.setRightTextColor(
@@ -182,8 +183,10 @@
             openCheckBox.visibility = View.VISIBLE
             closeCheckBox.visibility = View.VISIBLE
             buttonText.text = resources.getString(R.string.str_aro_delete)
-            buttonText.isEnabled = true
-            buttonText.isSelected = true
+            // The explicit refresh is needed because clearing boxes that are already unchecked
+            // does not fire their listeners.
+            clearSelection()
+            updateDeleteButton()
         }
         // Tapping the cancel text leaves edit mode. The add button is enabled only while at least
         // one slot is free: off 120 with on 0 enables it, but both nonzero disables it.
@@ -201,6 +204,20 @@
                 ) <= 0 || vm.getOnStatusSeconds(type) <= 0
             }
         }
+        // In edit mode the whole row works as a touch target for its checkbox.
+        openLayout.setOnClickListener {
+            toggleSelection(openCheckBox)
+        }
+        closeLayout.setOnClickListener {
+            toggleSelection(closeCheckBox)
+        }
+        // Every change of a check, by touch or by code, refreshes the delete button.
+        openCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateDeleteButton()
+        }
+        closeCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateDeleteButton()
+        }
         addText.setTriggerClick {
             navigateToAddTimer()
         }
@@ -221,6 +238,10 @@
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
+            // Delete may be disabled for lack of a selection; the add button must not inherit that.
+            if (editMode) {
+                buttonText.isEnabled = true
+            }
             editMode = false
             emptyLayout.visibility = View.VISIBLE
             openLayout.visibility = View.GONE
@@ -239,11 +260,43 @@
     }
 
     /**
-     * A connection change also drops out of edit-style visuals by hiding the checkboxes, though
-     * editMode itself is not reset.
+     * Flips the checkbox of a tapped row. Outside edit mode the checkboxes are hidden, so the tap
+     * does nothing.
+     */
+    private fun toggleSelection(checkBox: CheckBox) {
+        if (editMode) {
+            checkBox.isChecked = !checkBox.isChecked
+        }
+    }
+
+    /**
+     * Unchecks both rows, so edit mode never starts with choices from an earlier visit.
+     */
+    private fun clearSelection() {
+        openCheckBox.isChecked = false
+        closeCheckBox.isChecked = false
+    }
+
+    /**
+     * Enables delete only while at least one row is checked. Outside edit mode the button adds
+     * timers, and its state is left alone.
+     */
+    private fun updateDeleteButton() {
+        if (editMode) {
+            val hasSelection = openCheckBox.isChecked || closeCheckBox.isChecked
+            buttonText.isEnabled = hasSelection
+            buttonText.isSelected = hasSelection
+        }
+    }
+
+    /**
+     * A connection change also leaves edit mode: the checkboxes are hidden and the bottom button
+     * goes back to adding.
      */
     fun updateSwitchState(isOn: Boolean) {
         if (!isEmptyState) {
+            editMode = false
+            buttonText.text = resources.getString(R.string.timing_task_add)
             buttonText.isEnabled = isOn
             buttonText.isSelected = false
             offlineLayout.visibility = if (isOn) View.GONE else View.VISIBLE
@@ -280,8 +333,16 @@
                 } else {
                     closeLayout.visibility = View.GONE
                 }
-                // In edit mode the delete button is left as it is, so an incoming update does not
-                // switch it back to add.
+                // A row that is gone must not stay checked, or delete would remain enabled for a
+                // timer the user cannot see.
+                if (openLayout.visibility != View.VISIBLE) {
+                    openCheckBox.isChecked = false
+                }
+                if (closeLayout.visibility != View.VISIBLE) {
+                    closeCheckBox.isChecked = false
+                }
+                // In edit mode an incoming update does not switch the button back to add; only
+                // the checks above can change whether delete is enabled.
                 if (!editMode) {
                     buttonText.text = resources.getString(R.string.timing_task_add)
                     buttonText.isEnabled = vm.getOffStatusSeconds(
